Uploading a video creates a record on the server before anything about the local file is checked. A missing, unreadable or empty file, a file whose extension is not known, or a file that is not a video at all (say a .txt) still produces a server record. Each then fails later or sends the wrong thing, leaving an orphaned record behind. Upper-case extensions such as .MP4 from some cameras are also rejected as unknown.

The file should be validated before any request goes out, with the same error style as other upload failures. Valid video files should upload as they do today.

Today uploadFile starts straight away with the API call built from VideoRequestsKt.getVideos(Video.Companion, intent). It maps the reply through VideoMapper, hops to an io thread, and only then looks at the file. Inside that last map the MIME type is taken from MimeTypeMap using FilesKt.getExtension(file). A null result throws a FailureException with the debug text "unknown video type: " plus the file. Otherwise the file becomes the single multipart form part and is posted to video.uploadUrl. Every local problem is therefore discovered after the server has already handed out a record with an upload URL. Nothing in the method removes that record again.

Several inputs take that path. An extension unknown to MimeTypeMap fails in that map, after the record exists. A file that does not exist or cannot be read passes the MIME check, because the check only looks at the name. RequestBody.create(mediaType, file) probably only opens the file when execute() writes the body. So the failure most likely surfaces as an I/O error wrapped with the debug text "failed to call cloudinary", which sends anyone debugging toward the network. An empty file is posted as an empty part, and the outcome depends on the server's reply. A file such as notes.txt maps to text/plain and is happily posted as a "video" with that content type.

Case is a separate weakness. MimeTypeMap's lookup is probably case-sensitive with lower-case keys, so clip.MP4 yields null today and ends in "unknown video type" even though it is an ordinary mp4.

I want all of this checked up front, once per subscription, before the API request is sent. The check needs to give back the MediaType the upload uses, so I am introducing a private helper on the manager. It throws a FailureException through rethrow, built like the existing ones: the err_technicalDifficulties text, no cause, and the final flag true as the current unknown-type failure uses. It checks that the file is a regular, readable file, that it is not empty, and that its extension maps to a MIME type. The extension is lower-cased with Locale.ROOT before the lookup, so a device locale cannot change the result. The type must also start with "video/". Each case gets its own debug text, and the unknown-extension case keeps the exact text "unknown video type: " plus the file, so that message stays recognisable.

Timing is the subtle part. uploadFile returns a cold Observable, and the commented contract says the API call and the upload both run per subscription. Running the check directly in the method body would validate at assembly time, against the file as it was when the Observable was built. It would also throw out of uploadFile instead of reaching the subscriber's onError. Wrapping the start of the chain in Observable.defer keeps both properties. The factory runs on each subscription, the check runs first, and the API Observable is built only if it passes. In RxJava 1, a throw from a defer factory is delivered as onError, so callers keep receiving failures through the stream as they do now. Func0 is the factory type and needs a new import. I write the cast-to-raw form the file already uses for its other untyped operators, so the existing VideoMapper map, observeOn and upload map keep their generic shape.

I considered moving the whole upload body into the deferred factory so the MediaType could be captured once. That would re-indent and restructure the largest block in the file for no behavioural gain. Instead, the upload map calls the same helper again where it used to compute the MIME type by hand. That repeats a couple of metadata lookups, but it is useful: if the file was deleted or truncated while the record was being created, the failure names the actual problem instead of surfacing later as a failed HTTP call. It also removes the duplicated null check from the map.

The initial check now runs on whatever thread subscribes, not on the io thread the old MIME lookup used, because defer sits before observeOn. The work is only isFile, canRead and length plus a map lookup, and the existing chain already builds the API request at that point, so I am not adding a subscribeOn that might change how the API client's own Observable behaves.

The form part keeps its name from the original, un-lowercased extension, still "video." plus FilesKt.getExtension(file). The server sees exactly the names it sees today, and only the MIME lookup becomes case-insensitive. The successRange check, the public_id check, the response closing and the returned Video are all untouched.

Take clip.mp4, an existing non-empty file. Today and afterwards, the record is requested, the type is video/mp4, the part is named video.mp4, and the same Video is emitted. For clip.MP4, today the record is created and the lookup of "MP4" probably returns null, so the result is "unknown video type: …/clip.MP4". Afterwards the lookup uses "mp4", the type is video/mp4, the part is named video.MP4, and the upload proceeds.

For notes.txt, today the record is created and the text file is posted as text/plain. Afterwards no request is made, and the subscriber gets a FailureException whose debug text reads "not a video type: text/plain for " plus the file. For a path that does not exist, today the record is created and the post most likely fails inside execute(). Afterwards the subscriber gets "video file not readable: " plus the path before anything is sent.

The header comment and the uploadFile doc both describe the order of work, so they need updating to say that the file is validated first. The inline comment above the old MIME lookup becomes false and needs rewriting, along with the example comment, which should now show the upper-case case. No caller changes: the manager is still constructed from the component, getLogger is untouched for DeleteFileAction, and the MediaUploader signatures stay the same.

Tests should subscribe with a missing file, an empty file, an unknown extension and a text file, and in each case assert that the API client is never asked for a record and that onError carries a FailureException with the expected debug text. A test with an upper-case .MP4 should assert the request goes out with video/mp4 and a part named video.MP4. Deleting the file after the record arrives but before the upload should give "video file not readable". Another test should confirm that merely calling uploadFile without subscribing touches neither the file nor the API.

@@ -2,8 +2,9 @@
  * Uploads media for the MediaUploader interface through two RxJava pipelines built on one
  * AppComponent. uploadImage loads a Uri as a bitmap within 2048 by 2048, writes it as WEBP into a
  * temp file, sends that file through the API client and emits the resulting Image, deleting the
- * file once the upload terminates. uploadFile asks the API for a Video record, posts the file as a
- * multipart form to that record's upload URL, and emits the record once the reply has a 2xx status
+ * file once the upload terminates. uploadFile first checks that the file is a readable, non-empty
+ * file with a video MIME type, then asks the API for a Video record, posts the file as a multipart
+ * form to that record's upload URL, and emits the record once the reply has a 2xx status
  * and a non-blank public_id. Stage failures surface as FailureException thrown unchecked through
  * rethrow, and blocking steps run on Schedulers.io().
  */
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.schedulers.Schedulers;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The only instance state is the AppComponent; the logger, success range and Companion are static
@@ -200,35 +203,38 @@
 	}
 	
 	/**
-	 * Cold like uploadImage: the API call and the file upload both run per subscription, and the
-	 * emitted Video is the record from the API, passed on only after its file upload succeeds.
+	 * Cold like uploadImage: the file check, the API call and the file upload all run per
+	 * subscription, and the emitted Video is the record from the API, passed on only after its
+	 * file upload succeeds. A file that fails the check never reaches the API.
 	 */
 	@Override
 	public final Observable<Video> uploadFile(File file, PostType intent)
 	{
-		// The request built from Video.Companion and intent yields the record holding uploadUrl;
-		// VideoMapper unwraps it, and observeOn(Schedulers.io()) moves the blocking HTTP call
-		// below onto an io thread.
-		Observable<Video> observable = this.context.getApiClient().observe(VideoRequestsKt.getVideos(Video.Companion, intent).build())
+		// defer runs the file check on each subscription, before the request is built, so an
+		// unusable file fails through onError without creating a Video record. The request built
+		// from Video.Companion and intent yields the record holding uploadUrl; VideoMapper unwraps
+		// it, and observeOn(Schedulers.io()) moves the blocking HTTP call below onto an io thread.
+		Observable<Video> observable = ((Observable)Observable.defer((Func0)new Func0()
+		{
+			public final Object call()
+			{
+				StandardVideoManager.this.resolveVideoMediaType(file);
+				return StandardVideoManager.getContext(StandardVideoManager.this).getApiClient().observe(VideoRequestsKt.getVideos(Video.Companion, intent).build());
+			}
+		}))
 		                                          .map((Func1)VideoMapper.INSTANCE)
 		                                          .observeOn(Schedulers.io())
 		                                          .map(new Func1<Video, Video>()
 		                                          {
 			                                          public final Video call(Video video)
 			                                          {
-				                                          // The MIME type comes from the file extension. If
-				                                          // the extension is unknown, the upload fails with a
-				                                          // FailureException.
-				                                          String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file));
-				                                          if(mimeType == null)
-				                                          {
-					                                          String errorMessage = StandardVideoManager.getContext(StandardVideoManager.this).getResources().getString(Resources2.StringIds.err_technicalDifficulties);
-					                                          throw rethrow(new FailureException(null, errorMessage, "unknown video type: " + file, true));
-				                                          }
-				                                          // Example: a file named clip.mp4 has extension mp4,
-				                                          // which MimeTypeMap maps to video/mp4, and the form
-				                                          // part below is then named video.mp4.
-				                                          MediaType mediaType = MediaType.parse(mimeType);
+				                                          // The checks made before the API call run again here,
+				                                          // right before the file is read, in case it vanished
+				                                          // or changed while the record was being created.
+				                                          // Example: a file named clip.MP4 has extension MP4,
+				                                          // which is looked up as mp4 and maps to video/mp4,
+				                                          // and the form part below is then named video.MP4.
+				                                          MediaType mediaType = StandardVideoManager.this.resolveVideoMediaType(file);
 				                                          
 				                                          StandardVideoManager.getLogger().d("video is of type: " + mediaType);
 				                                          
@@ -338,6 +344,41 @@
 	
 	
 	/**
+	 * Checks that file can be uploaded as a video and returns the media type to send it with.
+	 * Each failed check throws a FailureException carrying the err_technicalDifficulties text and
+	 * a debug text naming the file.
+	 */
+	private MediaType resolveVideoMediaType(File file)
+	{
+		if(!file.isFile() || !file.canRead())
+		{
+			String errorMessage = this.context.getResources().getString(Resources2.StringIds.err_technicalDifficulties);
+			throw rethrow(new FailureException(null, errorMessage, "video file not readable: " + file, true));
+		}
+		if(file.length() == 0L)
+		{
+			String errorMessage = this.context.getResources().getString(Resources2.StringIds.err_technicalDifficulties);
+			throw rethrow(new FailureException(null, errorMessage, "video file is empty: " + file, true));
+		}
+		
+		// MimeTypeMap only knows lower-case extensions, so MP4 is looked up as mp4; Locale.ROOT
+		// keeps the result independent of the device language.
+		String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if(mimeType == null)
+		{
+			String errorMessage = this.context.getResources().getString(Resources2.StringIds.err_technicalDifficulties);
+			throw rethrow(new FailureException(null, errorMessage, "unknown video type: " + file, true));
+		}
+		if(!mimeType.startsWith("video/"))
+		{
+			String errorMessage = this.context.getResources().getString(Resources2.StringIds.err_technicalDifficulties);
+			throw rethrow(new FailureException(null, errorMessage, "not a video type: " + mimeType + " for " + file, true));
+		}
+		return MediaType.parse(mimeType);
+	}
+	
+	/**
 	 * Empty, since the manager holds no resources of its own to free.
 	 */
 	@Override
